A conquer row cannot be updated piece by piece. Only bind decides whether the comment is shown, so calling setComment on a row that was bound without a comment sets text on a collapsed view and nothing appears. The note beside the name also behaves differently from the comment: a null note leaves an empty but visible view instead of collapsing. Redrawing a row after its account changes, for example a new level or alliance, means passing both notes again. Each note should be replaceable on its own and shown or collapsed exactly as bind would do it. A row should also be redrawable from what it already holds. Callers that pass no name note will now get a collapsed name note instead of an empty one.

Today the row keeps only the account. bind takes two notes, writes note1 straight into nameNoteText, and handles note2 with its own small rule. A non-null note2 is set and made VISIBLE. A null note2 turns the comment view GONE without touching its text. Nothing else remembers the notes once bind returns.

setComment is the only way to change part of a row after binding, and its javadoc says openly that it changes only the text and leaves the comment's visibility as the last bind left it. That is the weakness. The letters report row binds with getTimeText(attack) as note2 and then calls setComment with a countdown string. If getTimeText can return null for some attacks, which is probably so for reports without a time, the comment is GONE after bind. The countdown is then written into a view nobody can see. The setter only works if an earlier bind happened to make the view visible.

The name note has the opposite inconsistency. setText(null) on nameNoteText leaves the view VISIBLE with no text. Both list adapters pass null as note1, so every row in those lists carries an empty name note view that may still take padding or a margin. The comment already has a clear rule, where null collapses with GONE instead of leaving empty space, and the name note should follow the same rule.

The third gap is redrawing. A row that is still on screen while its UserAccount changes, such as a level going up, joining an alliance, or becoming a local user, can only be brought up to date by calling bind again with both notes. That forces the caller to rebuild note texts it may no longer have at hand.

I want one rule for showing a note, applied in every path that touches a note. I write a private static helper, showNote, that takes a TextView and a CharSequence. For a non-null note it sets the text and makes the view VISIBLE; for null it makes the view GONE. The comment block inside bind collapses into one call, and the old comment above it becomes a general statement about notes. The name note goes through the same helper, so both notes behave alike.

To make partial updates and redraws possible, the row needs to keep the notes. Two new fields, nameNote and comment, sit next to account. bind now only stores the account and both notes and then calls a new public refresh. refresh holds the old body of bind unchanged except for the two note lines. It reads account from the field, which the existing references already resolve to once the parameter is gone. The null-account branch still hides the row with INVISIBLE, so the comment there stays true. getData still returns whatever bind stored, null included.

I considered leaving bind intact and only fixing setComment to also set visibility. That closes the visible bug but leaves the name note inconsistent and leaves no way to redraw. I also considered adding a setAccount that redraws. That would duplicate bind and invite a mismatch between notes and account. Keeping the notes on the row and funnelling every entry point through refresh and showNote means there is exactly one place deciding what each view shows.

setComment now stores the new comment and applies showNote to commentText. A new setNameNote does the same for nameNoteText. Both leave the rest of the row alone and do not touch the row's own visibility. Calling setComment on a row bound with a null account therefore updates the hidden comment view but keeps the row INVISIBLE, which seems right. Calling a setter before any bind stores the value and updates its view, and the next bind overwrites it. Two getters, getNameNote and getComment, return what the last bind or setter stored, so a caller can read the note back the way click handlers read the account through getData.

Here is a worked case, bind(acc, null, null) followed by setComment("00:05:00"). Under the present lines the name note is VISIBLE and empty, the comment is GONE, and after setComment it is still GONE with text "00:05:00". Under the new lines the name note is GONE, the comment starts GONE, and setComment makes it VISIBLE with "00:05:00". A second case is an adapter row, bind(acc, null, "1.2 km"). Before, the comment shows "1.2 km" and the name note is an empty visible view. After, the comment still shows "1.2 km" and the name note collapses. That collapsed name note is the one difference existing callers will see, and the task calls it out.

Edge cases are few. An empty string is still a non-null note and stays VISIBLE with empty text, exactly as note2 behaved before. Only null collapses. I do not fold the alliance name into showNote, because its rule differs: it also collapses on an empty string and it sets visibility before text. Changing that is outside this task. The badge logic, level formatting, icon and address are untouched inside refresh. The class header comment, which says bind keeps the account for getData, has to grow to mention the notes, refresh and the setters. The old setComment javadoc, which promised the opposite behaviour, is replaced.

A test should bind with null notes and assert both note views are GONE. It should then call setComment and setNameNote with text and assert each becomes VISIBLE with that text, and then with null and assert GONE again. It should also bind an account, change its level, call refresh, and check that the level text moves while both notes keep their values. Finally it should bind null and check that refresh leaves the row INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A list row that inflates its own layout and fills it from one UserAccount: level, address, name
- * with status label, icon, optional comment, alliance and a badge. bind keeps the account so click
- * handlers can read it back through getData.
+ * with status label, icon, optional name note and comment, alliance and a badge. bind keeps the
+ * account and both notes, so click handlers can read the account back through getData, refresh can
+ * redraw the row after the account changes, and either note can be replaced later on its own.
  */
 package com.brarotra.fantasyland.activities.conquer;
 
@@ -30,6 +31,9 @@
 	private ImageView labelImage;
 	
 	private UserAccount account;
+	/** The notes from the last bind or setter; refresh shows them again, null ones collapsed. */
+	private CharSequence nameNote;
+	private CharSequence comment;
 
 	public ConquerItem(Context context) {
 		super(context);
@@ -62,19 +66,24 @@
     public void bind(final UserAccount account, CharSequence note1, CharSequence note2) {
         // The account is stored even when null, so getData then returns null for a hidden row.
         this.account = account;
+        this.nameNote = note1;
+        this.comment = note2;
+        refresh();
+    }
+
+    /**
+     * Redraws the row from the account and notes kept by the last bind or setter, so a caller
+     * whose account has changed level, alliance or status does not have to pass the notes again.
+     */
+    public void refresh() {
     	if (account != null) {
     		// The shown level is one more than the stored one, e.g. 0 shows as 1.
     		levelText.setText(UiUtils.formatResource(R.string.level_short, Integer.toString(account.getLevel() + 1)));
     		addressText.setText(account.getDraftInfo().getAddress());
-    		nameNoteText.setText(note1);
+    		showNote(nameNoteText, nameNote);
     		
-    		// A null note2 collapses the comment with GONE instead of leaving empty space.
-    		if (note2 != null) {
-    			commentText.setText(note2);
-    			commentText.setVisibility(View.VISIBLE);
-    		}
-    		else
-    			commentText.setVisibility(View.GONE);
+    		// A null note collapses its view with GONE instead of leaving empty space.
+    		showNote(commentText, comment);
     		
     		UserIconHelper.setUserIcon(iconImage, account.getIconIndex(), account.isStatusFlag4(), account.isVip());
     		nameText.setText(UserIconHelper.formatLabel(account.getName(), account.isStatusFlag4()));
@@ -111,10 +120,40 @@
     	return account;
     }
 
+	/** Returns the note beside the name from the last bind or setNameNote, which may be null. */
+	public CharSequence getNameNote() {
+		return nameNote;
+	}
+
+	/** Returns the comment from the last bind or setComment, which may be null. */
+	public CharSequence getComment() {
+		return comment;
+	}
+
 	/**
-	 * Changes only the text; the comment's visibility from the last bind stays as it was.
+	 * Replaces the comment and shows it, or collapses it with GONE when the new comment is
+	 * null, just as bind would; the rest of the row is left as it is.
 	 */
 	public void setComment(final CharSequence newComment) {
-		commentText.setText(newComment);
+		comment = newComment;
+		showNote(commentText, newComment);
+	}
+
+	/**
+	 * Replaces the note beside the name and shows it, or collapses it with GONE when the new
+	 * note is null, just as bind would; the rest of the row is left as it is.
+	 */
+	public void setNameNote(final CharSequence newNote) {
+		nameNote = newNote;
+		showNote(nameNoteText, newNote);
+	}
+
+	private static void showNote(final TextView view, final CharSequence note) {
+		if (note != null) {
+			view.setText(note);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+			view.setVisibility(View.GONE);
 	}
 }
